The notice dialog sizes its window only from the screen width and the image's aspect ratio. In landscape this makes the window far taller than the screen. A 750x1000 image on a 2340-wide landscape screen asks for 1872 by 2496 pixels, so the image is cropped and the close button can end up off screen. A very tall image can overflow in portrait too. The dialog should fit the image inside the same share of both the screen width and the screen height, keep the image's proportions, and stay fully visible in either orientation.

Today show() reads the bitmap ratio bl as width over height. In portrait it sets the window width to 0.9 of ScreenUtils.getScreenWidth(mContext), and in landscape to 0.8 of it. In both cases the height is derived as width / bl. Nothing ever compares that height with the space the screen actually has. The content image then gets exactly the same size through a RelativeLayout.LayoutParams, so the two always agree, including when both are too big.

The comment above the calculation already shows how bad this gets. A 750x1000 bitmap gives bl 0.75. On a 2340-wide landscape screen the window becomes 1872 by 2496. A landscape screen of that width is roughly 1080 tall, so the window asks for more than twice the available height. The wider axis is exactly the wrong one to size from in landscape. The portrait branch only works because typical notice images are less tall than the screen. An image with a small enough bl would overflow there as well.

The fix is to treat the orientation share as a bounding box rather than a width. I keep the existing shares: 0.9 in portrait and 0.8 in landscape. I apply the share to both the screen width and the screen height to get a maximum width and a maximum height. I first try the current rule, full maximum width with height width / bl. If that height exceeds the maximum height, I switch to the height as the limiting side: height becomes the maximum height and width becomes height * bl. This keeps the aspect ratio in every case. Whenever the image already fits, the old numbers stay exactly as they are.

I considered a simpler option the code seems to invite. The landscape branch could just size from the screen height instead of the width. But that only swaps which axis can overflow: a wide, flat image in landscape would then be too wide. It also leaves the tall-image case in portrait unhandled. Fitting against both limits covers every combination with one rule, and the two branches collapse into choosing the share.

For the screen height I add a small private helper that reads heightPixels from the resources' display metrics. ScreenUtils is only used here for the width, and I should not rely on helpers of it that this class does not already call. The display metrics follow the current orientation, which is what the comparison needs. They usually exclude the navigation bar, which only makes the fit slightly more conservative. Whether ScreenUtils.getScreenWidth counts system bars the same way still has to be checked. A mismatch there would at worst shift the box by a bar's width, far less than the present overflow.

Worked through with the values from the comment, consider the 750x1000 image on a 1080x2340 portrait screen. The maximum width is 972 and the candidate height 1296. That is below the 2106 allowed, so the result stays 972 by 1296 as before. On the same device in landscape, 2340x1080, the candidate is 1872 by 2496 against a maximum height of 864. So the height is clamped to 864 and the width becomes 864 * 0.75 = 648, which gives a 648 by 864 window that sits inside the screen. A wide 1000x500 image in landscape gives a width of 1872 and a height of 936, above the 864 allowed. It becomes 1728 by 864, still inside the 1872 width limit.

There are a couple of edge cases. Clamping by height always yields a width no larger than the maximum width, because it only happens when width / bl was too tall. So one comparison is enough. The bitmap must still be non-null with a non-zero height, as the field's comment already requires. That precondition is unchanged. The comment with the example numbers becomes false and needs to show the new landscape result. The class description says the image is sized to a share of the screen width, so it must mention the height as well. The comment about the image filling the dialog at the bitmap's ratio stays true.

A test should show the dialog for a 750x1000 bitmap in both orientations. It should assert that the window width and height never exceed the screen share and that their ratio matches bl within rounding. It should also assert that the portrait result on a 1080-wide screen is still 972 by 1296.

@@ -1,5 +1,5 @@
 /*
- * Shows a VIP notice image sized to a share of the screen width while keeping its aspect ratio,
+ * Shows a VIP notice image fitted to a share of the screen width and height, keeping its aspect ratio,
  * two buttons that copy contact IDs to the clipboard, a checkbox, and either a submit image or a
  * tip panel. The submit image opens a VipInfoDialog for the same role; when that form closes,
  * presenter.getVipInfo runs and getInfo swaps the submit image and tip by the returned status. On
@@ -212,17 +212,26 @@
         LogUtils.d(tag, "之前layoutParams.width -->" + layoutParams.width);
         LogUtils.d(tag, "之前layoutParams.height -->" + layoutParams.height);
         int currentOrientation = mActivity.getResources().getConfiguration().orientation;
-        // For a 750x1000 bitmap, bl is 0.75; a 1080-wide portrait screen gives width 972 and
-        // height 1296, and a 2340-wide landscape screen gives 1872 by 2496.
+        // The window is fitted inside a share of both the screen width and the screen height. For a
+        // 750x1000 bitmap, bl is 0.75; a 1080x2340 portrait screen gives width 972 and height 1296,
+        // and a 2340x1080 landscape screen gives 648 by 864 instead of overflowing the height.
         float bl = (float) bitmap.getWidth() / (float) bitmap.getHeight();
+        float share;
         // 判断屏幕方向
         if (Configuration.ORIENTATION_PORTRAIT == currentOrientation) {
-            layoutParams.width = (int) (ScreenUtils.getScreenWidth(mContext) * 0.9F);
-            layoutParams.height = (int) (layoutParams.width / bl);
+            share = 0.9F;
             // 竖屏显示
         } else {
-            layoutParams.width = (int) (ScreenUtils.getScreenWidth(mContext) * 0.8F);
-            layoutParams.height = (int) (layoutParams.width / bl);
+            share = 0.8F;
+        }
+        int maxWidth = (int) (ScreenUtils.getScreenWidth(mContext) * share);
+        int maxHeight = (int) (getScreenHeight() * share);
+        layoutParams.width = maxWidth;
+        layoutParams.height = (int) (maxWidth / bl);
+        if (layoutParams.height > maxHeight) {
+            // Too tall for the screen: let the height limit the size and derive the width from it.
+            layoutParams.height = maxHeight;
+            layoutParams.width = (int) (maxHeight * bl);
         }
         // The image is given the same size as the window, so it fills the dialog at the bitmap's
         // ratio.
@@ -233,6 +242,13 @@
         getWindow().setAttributes(layoutParams); // 设置大小
 
 
+    }
+
+    /**
+     * Current screen height in pixels, following the present orientation.
+     */
+    private int getScreenHeight() {
+        return mContext.getResources().getDisplayMetrics().heightPixels;
     }
 
     @Override
